The screen-sweep test reports too little when a screen fails. A screen that throws is recorded only as its exception's toString, with no cause chain and no hint of which step or which of our classes failed. A screen that finishes itself says nothing about its result code or about the screen it launched instead. The final assertion does not say how many screens failed. The two smaller tests assert without messages, and a missing row container fails as a bare NullPointerException. Each failure should explain itself without a rerun under a debugger. No check may be loosened.

The sweep test builds each entry of SCREENS with Robolectric.buildActivity(...).setup().get(), reads the lifecycle state, and counts the children of android.R.id.content. It adds one line to failed for every screen that is not RESUMED, is finishing, or has zero views, and one line for every screen that throws. The design is sound: one run reports every broken screen. The weak point is what each line says.

In the catch the line is screen.getSimpleName() + ": " + e. Exceptions thrown inside an Activity callback often reach the test wrapped, so the line can show only the outer exception's toString, and the real failure sits in a cause that is never printed. Nothing says whether the screen failed while being built and set up, while its lifecycle was read (the LifecycleOwner cast), or while its content frame was inspected (the ViewGroup cast and findViewById). The stack trace is gone too, because only the string is kept. All three kinds of failure give lines of the same shape, and the reader has to rerun that one screen to learn more.

To fix this I track a stage label, set to "setup" before the build, "lifecycle" after setup returns, and "content view" before the content frame is read. The catch reports it as "failed during <stage>". I also add a describe(Throwable) helper. It follows getCause() up to five levels, appends each cause as "<- caused by", and then adds the first stack frame that does not belong to the platform or the tooling. To find that frame it skips classes whose names start with java., javax., jdk., sun., android., androidx., com.android., dalvik., kotlin., org.robolectric. or org.junit., and it also skips the test class itself. It looks in the deepest cause first and falls back to the outer exception. The depth cap and the check that a cause is not its own cause both guard against cyclic chains.

I chose a list of framework prefixes instead of hard-coding the app's package prefix. The screens come from two package trees, the app and the SDK, so one app prefix would miss three of them. Excluding tooling packages also picks up any helper library a screen calls into, and that is usually where the useful frame is.

The other failure path is a screen that reaches the check but is finishing. Today the line is "Name: STATE, finishing, N views". The usual reason a screen finishes during setup is that it redirects: it sets a result and starts some other screen. Robolectric records both. For a finishing screen I append the result code from shadowOf(a).getResultCode(), and for any failing screen I append the Activity it started, from shadowOf(a).peekNextStartedActivity(). A small helper shortens that Intent to the simple name of its component class, or gives the Intent's toString when no component is set.

There is a catch. Robolectric keeps started Intents in one queue shared by the whole process, not one per Activity. If a screen launched something and was not drained, the next screen in the loop could report a launch that is not its own. So at the top of every iteration I empty the queue with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() until it returns null. I use peek, not get, in the failure branch, so nothing there depends on the order of consumption. The queue is emptied before each build in any case, including after a screen that threw.

For example, say ExampleLiveActivity finishes in onCreate after it starts ExampleToolMenuActivity, and setup still leaves it RESUMED with one view. Today the line is "ExampleLiveActivity: RESUMED, finishing, 1 views". After the change it becomes "ExampleLiveActivity: RESUMED, finishing, 1 views, result 0, started ExampleToolMenuActivity", assuming the screen set no result. Now a screen whose onCreate throws an IllegalStateException that reaches the test wrapped in a RuntimeException. Today the line is the wrapper's toString alone. After the change it reads "Name: failed during setup: java.lang.RuntimeException: … <- caused by java.lang.IllegalStateException: … at" followed by the first frame from the screen's own code.

The final assertion now has a message: failed.size() + " of " + SCREENS.size() + " screens failed". assertEquals with a message still compares the same two lists, so the check is exactly as strict as before. The message just puts the count first, ahead of the list dump. I also reword the comments above the failure line and above the assertion so they describe the new output.

The clear-codes test fetches R.id.dataContentLayout1 and calls getChildCount() on it directly. If the layout lost that id, the test would fail with a NullPointerException that says nothing. I add an assertNotNull with a message naming the missing container, which needs a static import of assertNotNull. The count assertion and the title assertion now carry the titles of all rows. A rowTitles helper reads getTitelTextView() from each ClearCodesItemView and gives the simple class name for any other kind of child, so an unexpected row type shows up by its type instead of breaking the message. It needs an import of android.view.View. The expected values, 3 and "0 Pending Trouble Codes", stay unchanged.

In the saved-reports test the four assertNull calls look the same, so a failure does not say which getter failed or whether it failed before or after the empty lists were set. Each one gets a message naming the getter and the phase. The calls, their order and the setters between them stay as they are.

What matters for review is that no condition gets weaker. The if condition, the catch of Throwable, the empty-list comparison, the expected row count and title, and the four null checks are all exactly as they were. The only new behaviour in the loop is draining the started-Activity queue. That changes what later screens see only in one way: they no longer inherit stale Intents, and no check reads that queue except the new diagnostic. The helpers are private and static, so nothing outside the test depends on them.

@@ -8,12 +8,14 @@
 package com.BRIDAVAN.Dr.Driver.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -81,30 +83,51 @@
         StandIns.pairDefaultCar();
         List<String> failed = new ArrayList<>();
         for (Class<? extends Activity> screen : SCREENS) {
+            // Started Intents are recorded in one shared queue. Draining it first means a started
+            // screen reported below belongs to this screen, not to an earlier one.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // Each call removes one recorded Intent.
+            }
+            // Names the step in progress, so a throw is reported with where it happened.
+            String stage = "setup";
             try {
                 // setup() drives the Activity through create, start, postCreate, resume and
                 // visible, so a screen that finishes itself or throws anywhere in that chain shows
                 // up below.
                 Activity a = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen))
                         .setup().get();
+                stage = "lifecycle";
                 // The cast assumes an AndroidX Activity. A screen that is not a LifecycleOwner
                 // throws ClassCastException, which the catch records as a failure.
                 Lifecycle.State state = ((LifecycleOwner) a).getLifecycle().getCurrentState();
+                stage = "content view";
                 // android.R.id.content holds the layout given to setContentView. Zero children
                 // means the screen set no layout.
                 int views = ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount();
                 if (state != Lifecycle.State.RESUMED || a.isFinishing() || views == 0) {
                     // A failing entry reads, for example, "ExampleLiveActivity: STARTED,
-                    // finishing, 0 views".
-                    failed.add(screen.getSimpleName() + ": " + state + (a.isFinishing() ? ", finishing" : "") + ", " + views + " views");
+                    // finishing, 0 views, result 0, started ExampleToolMenuActivity". The result
+                    // code is given only for a finishing screen, and the started screen only when
+                    // this screen launched one while it was being set up.
+                    String line = screen.getSimpleName() + ": " + state + (a.isFinishing() ? ", finishing" : "") + ", " + views + " views";
+                    if (a.isFinishing()) {
+                        line += ", result " + shadowOf(a).getResultCode();
+                    }
+                    Intent next = shadowOf(a).peekNextStartedActivity();
+                    if (next != null) {
+                        line += ", started " + describeStarted(next);
+                    }
+                    failed.add(line);
                 }
             } catch (Throwable e) {
-                failed.add(screen.getSimpleName() + ": " + e);
-            }
-        }
-        // Comparing against an empty list makes the assertion message print every collected
-        // failure at once.
-        assertEquals(new ArrayList<String>(), failed);
+                // A failing entry reads, for example, "ExampleLiveActivity: failed during setup:
+                // java.lang.RuntimeException: ... <- caused by ... at" and the first screen frame.
+                failed.add(screen.getSimpleName() + ": failed during " + stage + ": " + describe(e));
+            }
+        }
+        // The message gives how many screens failed, and comparing against an empty list makes
+        // the assertion print every collected failure at once.
+        assertEquals(failed.size() + " of " + SCREENS.size() + " screens failed", new ArrayList<String>(), failed);
     }
 
     @Test
@@ -114,10 +137,12 @@
         // exist before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup rows = a.findViewById(R.id.dataContentLayout1);
-        assertEquals(3, rows.getChildCount());
+        assertNotNull("ExampleClearCodesActivity has no dataContentLayout1", rows);
+        // The messages list every row title, so a missing or extra row shows what was built.
+        assertEquals("rows " + rowTitles(rows), 3, rows.getChildCount());
         // Index 1 is the second of the three rows, and its title must read "0 Pending Trouble
         // Codes".
-        assertEquals("0 Pending Trouble Codes", ((ClearCodesItemView) rows.getChildAt(1)).getTitelTextView().getText().toString());
+        assertEquals("rows " + rowTitles(rows), "0 Pending Trouble Codes", ((ClearCodesItemView) rows.getChildAt(1)).getTitelTextView().getText().toString());
     }
 
     @Test
@@ -125,11 +150,79 @@
         // Both getters return null before any data is set. After empty lists are passed in they
         // must still return null, and the setters must not throw.
         SavedReportsVehicleInfoActivity a = Robolectric.buildActivity(SavedReportsVehicleInfoActivity.class).setup().get();
-        assertNull(a.getSelectYearValue());
-        assertNull(a.getSelectMsgValue());
+        assertNull("getSelectYearValue before any data", a.getSelectYearValue());
+        assertNull("getSelectMsgValue before any data", a.getSelectMsgValue());
         a.setDisplayDataYear(new ArrayList<>());
         a.setDisplayDataMsg(new ArrayList<>());
-        assertNull(a.getSelectYearValue());
-        assertNull(a.getSelectMsgValue());
+        assertNull("getSelectYearValue after empty lists", a.getSelectYearValue());
+        assertNull("getSelectMsgValue after empty lists", a.getSelectMsgValue());
+    }
+
+    /**
+     * Frames from these packages belong to the platform or the test tooling. The first frame
+     * outside them is the screen code that threw.
+     */
+    private static final String[] TOOLING_PACKAGES = {
+            "java.", "javax.", "jdk.", "sun.", "android.", "androidx.", "com.android.",
+            "dalvik.", "kotlin.", "org.robolectric.", "org.junit."};
+
+    /** Renders a throwable with its causes and the first frame from screen code. */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable root = e;
+        // Causes are followed at most five levels deep, which also stops a chain that loops.
+        for (int depth = 0; depth < 5 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+            text.append(" <- caused by ").append(root);
+        }
+        StackTraceElement frame = firstScreenFrame(root);
+        if (frame == null && root != e) {
+            frame = firstScreenFrame(e);
+        }
+        if (frame != null) {
+            text.append(" at ").append(frame);
+        }
+        return text.toString();
+    }
+
+    private static StackTraceElement firstScreenFrame(Throwable e) {
+        for (StackTraceElement frame : e.getStackTrace()) {
+            String cls = frame.getClassName();
+            if (cls.startsWith(ExampleScreensTest.class.getName())) {
+                continue;
+            }
+            boolean tooling = false;
+            for (String prefix : TOOLING_PACKAGES) {
+                if (cls.startsWith(prefix)) {
+                    tooling = true;
+                    break;
+                }
+            }
+            if (!tooling) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /** Names the screen an Intent starts, or the whole Intent when it has no component. */
+    private static String describeStarted(Intent next) {
+        if (next.getComponent() == null) {
+            return next.toString();
+        }
+        String cls = next.getComponent().getClassName();
+        return cls.substring(cls.lastIndexOf('.') + 1);
+    }
+
+    /** Titles of the clear-codes rows, or the class name of any row of another type. */
+    private static List<String> rowTitles(ViewGroup rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            titles.add(row instanceof ClearCodesItemView
+                    ? ((ClearCodesItemView) row).getTitelTextView().getText().toString()
+                    : row.getClass().getSimpleName());
+        }
+        return titles;
     }
 }
